When the assets page asks for a WeChat authorization, its request can be left without any answer. This happens when WeChat does not open at all, and when a second request starts before the first has finished: the earlier one is silently dropped and the page keeps waiting. In both cases the page should be told promptly that no profile is coming, with the same empty reply it gets for a failed authorization. Each request should be answered at most once, so a late result for a dropped request is ignored. Cancelling inside WeChat without asking again may stay as it is.

The page hands over a JSCallback and waits for it to be invoked. In the present code only one thing ever invokes it: AuthCallback.onResult, which passes on whatever handleUserInfo makes of the profile. So the page hears something only if the helper gets far enough to call onResult. Every path that ends earlier leaves the page waiting.

Two such paths start in startWeChatAuth itself. The first is its last statement, wxAPI.sendReq(req). That call returns a boolean saying whether the request was handed to WeChat, and the code throws the value away. If WeChat is missing from the phone, the call returns false, no code will ever arrive, and yet the helper has been registered on EventBus and stays there with nothing to wait for.

The second path is the opening line, which unregisters the helper of the previous authorization. That is right for EventBus, since it leaves at most one helper listening. But the old helper was the only route to the old JSCallback, so unregistering it before its code has come also means that the earlier request is never answered. The field comment already describes this situation as the one where the user cancelled in WeChat.

Take a phone without WeChat and one tap. Today sendReq yields false, the value is ignored, and the callback is invoked zero times. With the new code the false leads to abandonPendingAuth, which unregisters the helper, clears both fields and invokes the callback once with null. The page can then stop waiting and offer something else.

Take two taps, A and then B, where the user backs out of WeChat after A. Today B's start unregisters A's helper, and A's callback is invoked zero times for good. With the new code B's start first answers A with null, then builds its own helper and callback and sends its own request. If B succeeds, B's callback gets the profile reply exactly as it would now.

To answer a dropped request I need to reach its callback, and the helper gives me no known way to ask for it. I could add a method to WechatAuthHelper, but that spreads a small matter over another class. Keeping the AuthCallback in a field next to authHelper is simpler: the two are set together in startWeChatAuth and cleared together in abandonPendingAuth, so they always describe the same authorization. It retains nothing new of any weight, because the helper is already given that callback.

For the content of the reply I choose null. A map with an error text would tell the page more, but it would be a new shape that the page's script has to learn, and a script that takes any map as success would misread it. Null is already the reply for an authorization that failed, so the page probably handles it today. I also leave out a toast: the second path is often just an impatient user tapping again, and a message there would be noise.

Answering early creates a new risk, which is answering twice. Unregistering a helper stops new events from reaching it, but if it has already received its code it is probably fetching the profile over the network, and it may still call onResult afterwards. For A this would mean null first and a profile later. So AuthCallback needs to remember that it has answered, and both onResult and abandon must go through the same check. I test it before handleUserInfo runs, so that a late failure for a dropped request has no side effect on screen either.

This does change one result on purpose. If A's profile is still in flight when B starts, A's page callback would today receive it late; from now on it has had null and the profile is discarded. That is the honest outcome, since the newer request is the one the user cares about. In the opposite order, where A was answered with its profile before B starts, abandon finds the flag set and does nothing, so a finished request never gets a stray null.

For the flag I use AtomicBoolean with compareAndSet. The page's request probably arrives on the main thread, and I expect the profile result to arrive there too, but the second depends on how the helper delivers it. One atomic step settles the race either way and costs one import. In abandonPendingAuth I take the callback into a local and clear the field before invoking it, so the object is already in its resting state when outside code runs.

Some limits stay. If the user cancels in WeChat and never asks again, nothing in startWeChatAuth runs, so that request is still unanswered until the next one begins; closing that gap needs the activity that receives WeChat's responses. Invoking a JSCallback whose page has since been closed should be harmless, and a slow profile can already cause it today, but I want to check it once on a device. The app calls init at startup and opens the page from a statistics fragment with its activity; both signatures stay as they are. The comments on onResult, on the helper field and at the top of the file need to mention the new replies.

A test should pin down four cases with a fake JSCallback that records its calls. When sendReq is false, there is exactly one call with null and no helper is left registered. When a second request starts over an unfinished one, the first callback gets null once and the second gets nothing yet. When onResult comes after abandon, the record does not grow. When a request has finished normally and another begins, the first record still holds only its profile reply. The last two can be driven through AuthCallback alone, if it is made reachable for the test; the first two need a stand-in for the WeChat API object.

@@ -5,7 +5,9 @@
  * the token appended. openAssetsPage installs AssetsJsCallback on the store; when the page
  * requests WeChat, startWeChatAuth registers a WechatAuthHelper on EventBus and sends a SendAuth
  * request. AuthCallback turns the WXUserInfo it receives into the reply for the page's JSCallback,
- * and authHelper carries the live helper from one authorization to the next.
+ * or into null when WeChat does not open or a newer request takes over; each request is answered
+ * at most once. authHelper and authCallback carry the live helper and its callback from one
+ * authorization to the next.
  */
 package com.dornevik.wxd.common.auth
 
@@ -37,12 +39,14 @@
 import com.youzan.mobile.assetsphonesdk.finance.SdkStore as WithdrawManager
 import com.youzan.weex.WeexDebugger
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AuthBridge {
 
     interface AuthListener {
         /**
          * Only AuthCallback implements this here, and it ignores eventCode and uses info alone.
+         * A result that comes after its request has been answered or abandoned is dropped.
          */
         fun onResult(info: WXUserInfo?, eventCode: Int)
     }
@@ -133,16 +137,26 @@
 
     /**
      * The helper of the last authorization started. One whose code never came (cancelled in
-     * WeChat) is unregistered when the next one starts; it holds only the application context.
+     * WeChat) is unregistered when the next one starts, and one whose request WeChat did not take
+     * is unregistered at once; it holds only the application context.
      */
     private var authHelper: WechatAuthHelper? = null
 
+    /**
+     * The callback given to authHelper, kept so that the page can still be answered when the
+     * helper is dropped before it has a result. Both fields are always set and cleared together.
+     */
+    private var authCallback: AuthCallback? = null
+
     private fun startWeChatAuth(context: Context, callback: JSCallback) {
-        authHelper?.let { EventBus.getDefault().unregister(it) }
+        // A request that is still waiting gets its answer before the new one takes its place.
+        abandonPendingAuth()
         val appContext = context.applicationContext
         // Only the application context is kept, so no Activity outlives its page through the
         // helper or the callback.
-        authHelper = WechatAuthHelper(appContext, AuthCallback(callback, appContext))
+        val newCallback = AuthCallback(callback, appContext)
+        authCallback = newCallback
+        authHelper = WechatAuthHelper(appContext, newCallback)
         // Registering after unregistering the old helper leaves at most one helper on EventBus.
         EventBus.getDefault().register(authHelper)
 
@@ -154,14 +168,48 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "4783219048"
-        wxAPI.sendReq(req)
+        // false means WeChat did not open (not installed, for one), so no code will ever come.
+        if (!wxAPI.sendReq(req)) {
+            abandonPendingAuth()
+        }
+    }
+
+    /**
+     * Drops the last authorization started, if any: its helper leaves EventBus, and the page gets
+     * a null reply unless it has been answered already.
+     */
+    private fun abandonPendingAuth() {
+        authHelper?.let { EventBus.getDefault().unregister(it) }
+        authHelper = null
+        // Cleared before the reply goes out, so nothing is pending while the page's code runs.
+        val pending = authCallback
+        authCallback = null
+        pending?.abandon()
     }
 
     private class AuthCallback internal constructor(
             private val callback: JSCallback, private val context: Context
     ) : AuthListener {
+        /**
+         * Set by whichever of onResult and abandon comes first; the other then does nothing.
+         */
+        private val answered = AtomicBoolean(false)
+
         override fun onResult(info: WXUserInfo?, eventCode: Int) {
-            callback.invoke(handleUserInfo(context, info))
+            // Checked before handleUserInfo, so a dropped request shows no late toast either.
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(handleUserInfo(context, info))
+            }
+        }
+
+        /**
+         * Tells the page that no profile is coming, with the same null it gets for a failed
+         * authorization.
+         */
+        fun abandon() {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(null)
+            }
         }
     }
 
